The current-settlement screen tests check the raw discount handed to the change screen only for the seeded 0.9. For that value the raw string and a one-decimal rounding of it look the same, so a screen that passed a rounded discount on would still pass. The label formatting is covered by only two values, and the save-and-restore of the stored discount is written out by hand inside one test. The pending-application test also never checks that the labels still show. The suite should cover these cases, with a shared way to run a test against a changed discount.

The class opens the activity through open, which signs in, sets the applying flag on the shared settle_states record for merchant M1001, and waits until the cycle label has text. The first test then reads the labels, counts the grid, clicks the change button, waits for a started activity and checks the two extras. The second test sets applying, clicks, and waits for a tip dialog with a result_detail view. The third test overwrites the stored discount with "0.68", opens the screen, checks the label, and in a finally block writes back the value that fastjson's put returned.

The weakest point is the check on the discount extra. With the seeded 0.9 the test expects "0.9". A screen that took the stored string and sent it on unchanged gives "0.9". A screen that parsed it and formatted it to one decimal, the same way the label is formatted, also gives "0.9". The comment says the change screen gets raw values, not labels, but with this input the assertion cannot tell raw from rounded. With 0.68 the two differ: raw is "0.68", one decimal would be "0.7". So the raw-value check needs a case at 0.68.

That case needs the same save-and-restore the 68 percent test already writes out by hand. Copying the find, put, try and finally into a second and third test would repeat the record lookup and the restore three times. It would also make it easy for a later test to forget the finally and leave the shared backend holding a changed discount for the rest of the class. I want one helper, withDiscount, that stores the given discount, runs a body, and restores the seeded value in a finally. The comment about fastjson's put moves with that code, since the reason it explains now lives in the helper.

The body has to be able to call open, which is declared to throw Exception, so Runnable will not do. Callable would work but forces a return value that no test needs. A small private functional interface with a void run that throws Exception fits the lambdas the tests will pass and keeps the call sites short. An alternative is a JUnit rule or a before/after pair. But only some tests change the discount, and not all to the same value, so a per-call wrapper matches the need better than class-wide setup.

The click, wait and take sequence in the first test is also something the new raw-discount test needs. I will lift it into openChange. It clicks change_cal_way, waits with Backends.idleUntil until peekNextStartedActivity is not null, takes the intent, checks that it targets ChangeCalWayActivity, and returns it. The comment about waiting until an activity is queued moves into that helper unchanged. The first test keeps its comment about raw values and its two extra checks, so nothing it asserted before is lost. The class-name check still runs, just from inside the helper.

For label formatting I want a third value that also needs one-decimal output. 0.95 times ten in double arithmetic lands on or a hair below 9.5, and with one decimal that shows as "9.5折". This is the same kind of expectation as 0.68 giving "6.8折". A value like 1 for no discount is tempting, but I do not know whether the screen shows "10.0折" or some other text for it, so I leave it out. I also avoid values like 0.685 whose rounding direction would depend on the formatter's mode.

The new raw-discount test runs under withDiscount("0.68"), opens with no pending application, and calls openChange. It expects the discount extra to be "0.68" and the cycle extra still "T1", because only the discount was changed on the record. Under the present code nothing asserts this. Afterwards a rounding regression in how the extra is built fails here while the 0.9 test keeps passing, which is exactly the gap.

The pending-application test gets two more assertions before the click. The cycle label is "T+1结算" and the discount label is "9.0折". open already waits for the cycle label to be non-empty whatever the applying flag is, and the record is the same seeded one. So these assertions only pin that a pending application does not change what the screen displays. Nothing about the tip dialog check or the final assertNull on started activities changes.

The 68 percent label test is rewritten on top of withDiscount. Its body is the same open(false) and the same "6.8折" assertion with its comment. Only the restore mechanics move into the helper, so the check itself is unchanged.

The class header comment describes how open controls the applying flag. It should also say that tests changing the stored discount go through the helper, which writes the seeded value back. Otherwise a reader may add a test that puts a new discount directly and breaks its neighbours. No import is needed: Intent, click, shadowOf and Backends are already imported, and the interface is declared in the class.

On ordering, all tests share one backend started in BeforeClass. The applying flag is reset on every open, and the discount is restored by withDiscount even when an assertion inside the body throws, because the restore sits in a finally. So the new tests can run in any order without the seeded 0.9 leaking or going missing for the first two tests.

@@ -3,7 +3,8 @@
  * loads from the backend, and what its change button does. open sets the applying flag on the
  * shared settle_states record before the activity starts, so each test chooses whether an
  * application is pending. Without one, the button starts ChangeCalWayActivity with the cycle and
- * discount; with one, it only shows a tip dialog.
+ * discount; with one, it only shows a tip dialog. Tests that change the stored discount do so
+ * through withDiscount, which writes the seeded value back afterwards.
  */
 package com.zj.mpocket.activity.my.cycle;
 
@@ -55,6 +56,31 @@
         return a;
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withDiscount(String discount, Body body) throws Exception {
+        // fastjson's put returns the previous value, which the finally block writes back so the
+        // other tests still see the seeded discount.
+        Object seeded = backend.find("settle_states", "merchant_id", "M1001").put("discount", discount);
+        try {
+            body.run();
+        } finally {
+            backend.find("settle_states", "merchant_id", "M1001").put("discount", seeded);
+        }
+    }
+
+    private static Intent openChange(final CurrentCalWayActivity a) throws Exception {
+        click(a.findViewById(R.id.change_cal_way));
+        // The activity is started only after the click's work has run, so the test waits until one
+        // is queued before taking it.
+        Backends.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangeCalWayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheCurrentCycleAndOpensTheChange() throws Exception {
         final CurrentCalWayActivity a = open(false);
@@ -62,12 +88,7 @@
         // The stored discount 0.9 is shown times ten, as 9.0.
         assertEquals("9.0折", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
         assertEquals(2, ((GridView) a.findViewById(R.id.current_pay_way_grid)).getAdapter().getCount());
-        click(a.findViewById(R.id.change_cal_way));
-        // The activity is started only after the click's work has run, so the test waits until one
-        // is queued before taking it.
-        Backends.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChangeCalWayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openChange(a);
         // The change screen is given the raw values T1 and 0.9, not their labels.
         assertEquals("T1", next.getStringExtra("settle_cycle"));
         assertEquals("0.9", next.getStringExtra("discount"));
@@ -76,6 +97,9 @@
     @Test
     public void aChangeUnderReviewOnlyTellsSo() throws Exception {
         final CurrentCalWayActivity a = open(true);
+        // The labels are shown as usual while the application is pending.
+        assertEquals("T+1结算", ((TextView) a.findViewById(R.id.tv_cal_way)).getText().toString());
+        assertEquals("9.0折", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
         click(a.findViewById(R.id.change_cal_way));
         // The wait also requires a result_detail view, so a dialog without it is not taken for the
         // tip.
@@ -89,15 +113,30 @@
 
     @Test
     public void showsA68PercentDiscountAs6Point8() throws Exception {
-        // fastjson's put returns the previous value, which the finally block writes back so the
-        // other tests still see the seeded discount.
-        Object seeded = backend.find("settle_states", "merchant_id", "M1001").put("discount", "0.68");
-        try {
+        withDiscount("0.68", () -> {
             final CurrentCalWayActivity a = open(false);
             // 0.68 times ten is 6.8, shown with one decimal.
             assertEquals("6.8折", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
-        } finally {
-            backend.find("settle_states", "merchant_id", "M1001").put("discount", seeded);
-        }
+        });
+    }
+
+    @Test
+    public void showsA95PercentDiscountAs9Point5() throws Exception {
+        withDiscount("0.95", () -> {
+            final CurrentCalWayActivity a = open(false);
+            // 0.95 times ten is 9.5, shown with one decimal.
+            assertEquals("9.5折", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
+        });
+    }
+
+    @Test
+    public void passesTheStoredDiscountUnrounded() throws Exception {
+        withDiscount("0.68", () -> {
+            final CurrentCalWayActivity a = open(false);
+            Intent next = openChange(a);
+            // One decimal is only for the label; the change screen still gets 0.68, not 0.7.
+            assertEquals("0.68", next.getStringExtra("discount"));
+            assertEquals("T1", next.getStringExtra("settle_cycle"));
+        });
     }
 }
